On the meeting-room reservation table, a date that has once been marked as reserved keeps its mark after pull-to-refresh, even when the server no longer reports any reservation for it. After each non-empty used-date response, the marks should match exactly the dates in that response, including when it reports no dates at all. Otherwise users avoid days that are free again. The selected date must not change.

The used-date callback treats each response as something to add to the grid. It formats every entry of `usedDateList` with yyyyMMdd, compares the result with the `name` of each cell in `dateList`, and sets `isTip` to true on a match. Nothing in that code ever sets `isTip` to false. The cells in `dateList` survive a pull-to-refresh, because the refresh only repeats the requests, so a mark from an earlier response stays. The whole block also sits behind `!ListUtils.isEmpty(usedDateList)`, so a response without used dates changes nothing.

Take two cells named 20240610 and 20240611, and a first response that contains both days. Both cells get `isTip` true. If the reservation on the 10th is then cancelled and the next response contains only the 11th, the present loop sets the 11th to true again and leaves the 10th true. With the new lines the set of names holds only 20240611, so the 10th becomes false and the 11th stays true. If the next response has an empty list, the present code skips everything and both marks remain, whereas the new code compares against an empty set and clears both.

I could reset every `isTip` to false and keep the nested loops for marking. That would work, but it writes the same flag in two passes and still compares every used date with every cell. Collecting the formatted dates in a set first lets me assign each cell once, from a single membership test, so true and false come from the same rule. Rebuilding `dateList` on refresh would also drop old marks, but it would lose `isSelected`, and the click handler shares that list. I therefore keep the same list and the same cell objects and write only `isTip`.

The emptiness check stays around the loop that collects names, because an empty list simply contributes none. The assignment and the adapter update have to move outside it, since an empty list is precisely a case where marks may need to disappear and the grid must be redrawn. A used date outside the displayed range still has no effect, because no cell carries its name. Duplicate dates collapse in the set. If the response text itself is empty, the marks stay as they are: such a body does not say that no dates are used, so I do not want to clear anything on it. The header comment should also say that cells are unmarked, not only marked.

A test should feed two responses in a row to the same screen. It should check that a date missing from the second one loses its mark, that a date present in both keeps it, and that an empty list clears all marks. It should also select a cell between the two responses and confirm that `isSelected` is unchanged, and check that an empty body leaves the marks alone.

@@ -3,7 +3,8 @@
  * grid of date cells and a list of room reservations for the selected date. onCreate builds the
  * views and adapters first and then calls initData, which starts two separate requests.
  * getReserveRooms sends condMap as JSON and fills the room list, and getUsedDate marks the date
- * cells that already have reservations. dateList is shared by the date adapter, the click handler
+ * cells that have reservations in its latest response and unmarks all the others.
+ * dateList is shared by the date adapter, the click handler
  * and getUsedDate, and cells are matched by their yyyyMMdd name string. Tapping a date reloads the
  * rooms for that day, and pull-to-refresh runs initData again.
  */
@@ -217,28 +218,24 @@
                             Gson().fromJson(json, MeetingRoomUsedDateBean::class.java)
                         val usedDateList: List<MeetingRoomUsedDateBean.ContentsBean> =
                             meetingRoomUsedDateBean.contents
-                        // When the list is empty, the dates are left as they are. isTip is only
-                        // ever set to true, so marks from earlier refreshes stay.
+                        // Formatting with yyyyMMdd produces the same key that getDateList stored
+                        // as each cell's name, so cells can be looked up by string.
+                        val sdf = SimpleDateFormat("yyyyMMdd")
+                        val usedDateNames = HashSet<String>()
                         if (!ListUtils.isEmpty(usedDateList)) {
-                            val sdf = SimpleDateFormat("yyyyMMdd")
-                            for (i in 0 until usedDateList.size) {
-                                val date = usedDateList[i]!!
-                                // Formatting with yyyyMMdd produces the same key that getDateList
-                                // stored as each cell's name, which lets the comparison below
-                                // match by string.
-                                val UsedDateStr = sdf.format(date.getMeetingDate())
-                                // Every used date is compared against every cell. A used date
-                                // outside the generated range matches no cell and is ignored.
-                                for (j in 0 until dateList.size) {
-                                    if (dateList[j].name == UsedDateStr) {
-                                        dateList[j].isTip = true
-                                    }
-                                }
+                            for (date in usedDateList) {
+                                usedDateNames.add(sdf.format(date.getMeetingDate()))
                             }
-                            // The adapter is redrawn once, after all the marks are applied.
-                            dateRvAdapter.setDataList(dateList)
-                            dateRvAdapter.notifyDataSetChanged()
-                        }
+                        }
+                        // Every cell is set to true or false, so marks from earlier refreshes
+                        // disappear when their date is no longer used. An empty list clears all
+                        // marks. A used date outside the generated range matches no cell.
+                        for (dateCardBean in dateList) {
+                            dateCardBean.isTip = usedDateNames.contains(dateCardBean.name)
+                        }
+                        // The adapter is redrawn once, after all the marks are updated.
+                        dateRvAdapter.setDataList(dateList)
+                        dateRvAdapter.notifyDataSetChanged()
                     }
                 }
             })
